Recent searches are always saved in lowercase, so someone who types "iPhone 15" or "McDonald" later sees "iphone 15" or "mcdonald" in their history. That looks like a mistake when the list is shown back to them.

Let whoever sets up the storage choose to keep searches as typed. Adding or removing must still treat spellings that differ only in case as one search, whichever spelling is already saved, with the latest spelling winning on add. Lowercase remains the default, existing setup code works untouched, and the saved format does not change.

At present addRecentSearch puts search.lowercase(Locale.ROOT) at position 0, so the typed spelling is lost before anything reaches the preference. No later step can recover it, because the saved list is the only record of the search. If a screen is to show "iPhone", the spelling has to survive the add, so the choice belongs in this storage and not in the code that displays the list.

The lowercasing does a second job, though. Both addRecentSearch and removeRecentSearch call searches.remove with a lowercased string, and MutableList.remove compares by plain equality. That finds the old entry only because every saved entry is already lowercase. One call therefore decides both what the user sees and which searches count as the same, and the feature has to separate those two roles.

Changing only the inserted value would break the list. Suppose [cat] is saved and "iPhone" is added with its case kept, which gives [iPhone, cat]. If the same search is added again, searches.remove looks for "iphone", finds nothing equal to it, and the result is [iPhone, iPhone, cat]. Removal would fail in the same way, since a request to remove "iPhone" also looks for "iphone". The duplicates would then use up slots under take(maxEntries()) and push out older searches.

So I split the roles into two small helpers. matchKey returns the lowercased form and is used for every comparison. storedForm decides what is written: the search itself when keepTypedCase is true, and matchKey(search) otherwise. A third helper, removeSameSearch, compares the matchKey of each saved entry with the matchKey of the given search, and both add and remove use it, so the two operations cannot disagree about what the same search is.

With keepTypedCase on and [cat] saved, adding "iPhone" gives [iPhone, cat]. Adding "IPHONE" after that drops "iPhone" and gives [IPHONE, cat], and removing "iphone" leaves [cat]. Under the present lines the same first two adds both give [iphone, cat]. With the option off the new lines give that result too, because storedForm falls back to the lowercased text.

When spellings compete, I let the newest one win. A repeated search already moves to the front as if it were fresh, so showing it the way the user last typed it is the least surprising result. Preferring the older spelling, or the one with more capitals, would need a rule that users could not guess.

equals(ignoreCase = true) looks like a shorter way to compare, but it does not group strings exactly as lowercase(Locale.ROOT) does. It treats the dotless "ı" and the ordinary "i" as equal because both have the uppercase form "I", whereas lowercasing keeps them apart. Using it would merge some searches that are separate entries today, even for callers who never turn the option on. Lowercasing both sides with Locale.ROOT keeps the present notion of sameness and does not depend on the device language.

The option is a constructor parameter and not an argument of addRecentSearch. That method overrides one from RecentSearchStorage, so an extra argument would mean changing the interface and probably its other users. It would also let one call keep case while the next one does not, which makes little sense for a single list. The choice is about how one history is presented, so it fits where the storage is created.

The storage is created from Java, in a factory that passes three arguments. Java does not understand Kotlin default values, so a fourth parameter with a default would still break that call if nothing else were done. Marking the constructor with @JvmOverloads generates the three-argument form as well, and that form passes false. The factory keeps compiling and keeps lowercase storage.

Lists that are already saved need no conversion, because an entry is still a plain string in the same JSON array. A list written in lowercase simply gets the typed spelling of a search the next time that search is added. If the option is later switched off, an entry such as "iPhone" stays as it is until it is searched again or falls off the end. Because saved entries are now compared through matchKey too, adding "iphone" in that state replaces "iPhone" and does not sit beside it. I document this next to the parameter, since someone who switches the option off might expect the whole list to change at once.

There is one small difference in how removal works. MutableList.remove drops the first equal element, while removeSameSearch drops every entry with the same key. For a list of distinct lowercase entries, which is what add produces today, at most one entry can match, so the outcome is the same. Should a saved list ever hold both "Cat" and "cat", removing either one clears both, which is what a user who deletes that search expects. Removing something that is absent still leaves the list as it is and goes on to serialise it, so the existing remark about a rewrite and an emit stays true. The remark that removal goes by the form add stores becomes false, and so I reword it.

The tests should cover both settings. With the default, adding "Dog" to [cat, dog] must give [dog, cat], and the three-argument constructor must behave the same way. With keepTypedCase on, that add must give [Dog, cat], a second add in another case must leave a single entry with the newest spelling, and removal must succeed with any case. Two more cases deserve attention: a lowercase list opened with the option on, and a mixed-case list opened with it off. In both, adding a known search must replace its old spelling. A last test could check that repeated adds in different cases do not push other entries past the cap.

@@ -3,6 +3,9 @@
  * republishes the list through a shared flow after each change. Each mutation runs on the injected
  * dispatcher: it reads the saved list, edits a copy, writes it back as JSON, emits it, then logs
  * what was stored. The preference and the JSON adapter are built lazily on first use.
+ *
+ * Searches that differ only in case are one entry. Whether an entry is saved lowercased or as it
+ * was typed is chosen when the storage is created.
  */
 package com.qualeren.sdk.search.internal.recents
 
@@ -19,10 +22,20 @@
 import logging.AppLogger
 import java.util.Locale
 
-internal class RecentSearchPreferencesStorage(
+/**
+ * @param keepTypedCase when false, every search is saved lowercased, so "iPhone" is listed as
+ * "iphone". When true, a search is saved as it was typed, and adding it again in another case
+ * replaces the earlier spelling with the latest one.
+ *
+ * The option decides only what an add writes. Entries that are already saved keep their spelling
+ * until the same search is added again, so a list may hold both forms for a while after the option
+ * is switched. Adding and removing find an entry in either form.
+ */
+internal class RecentSearchPreferencesStorage @JvmOverloads constructor(
     val gson: Moshi,
     prefs: SdkPreferences,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val keepTypedCase: Boolean = false
 ) : RecentSearchStorage {
 
     /**
@@ -48,13 +61,11 @@
 
     override suspend fun removeRecentSearch(oldSearch: String) {
         withContext(dispatcher) {
-            // Removes by the lowercased form, as add stores it; a missing entry still causes a
-            // rewrite and an emit.
+            // Ignores case, as the entry may be saved lowercased or as typed; a missing entry
+            // still causes a rewrite and an emit.
             getRecentSearches().toMutableList()
                 .also { searches ->
-                    searches.remove(
-                        oldSearch.lowercase(Locale.ROOT)
-                    )
+                    searches.removeSameSearch(oldSearch)
                 }
                 .also { searches ->
                     listAdapter.value.toJson(searches)
@@ -90,15 +101,16 @@
     override suspend fun addRecentSearch(search: String) {
         withContext(dispatcher) {
             // Example: with [cat, dog] saved, adding "Dog" removes "dog" and then puts it first,
-            // giving [dog, cat] with no duplicate.
+            // giving [dog, cat] with no duplicate. When the typed case is kept, the result is
+            // [Dog, cat], and adding "DOG" after that gives [DOG, cat].
             getRecentSearches().toMutableList()
                 .also { searches ->
-                    searches.remove(search.lowercase(Locale.ROOT))
+                    searches.removeSameSearch(search)
                 }
                 .also { searches ->
                     searches.add(
                         0,
-                        search.lowercase(Locale.ROOT)
+                        storedForm(search)
                     )
                 }
                 .take(maxEntries())
@@ -112,6 +124,31 @@
         }
     }
 
+    /**
+     * The text that an add writes to the list: the search as typed, or its lowercased form.
+     */
+    private fun storedForm(search: String): String {
+        return if (keepTypedCase) search else matchKey(search)
+    }
+
+    /**
+     * Two searches are the same entry when their keys are equal. The key is only compared here;
+     * [storedForm] decides what is saved. The root locale keeps it independent of the device
+     * language.
+     */
+    private fun matchKey(search: String): String {
+        return search.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Drops every spelling of [search]. Saved entries go through [matchKey] as well, because they
+     * may have been written with either setting of [keepTypedCase].
+     */
+    private fun MutableList<String>.removeSameSearch(search: String) {
+        val key = matchKey(search)
+        removeAll { saved -> matchKey(saved) == key }
+    }
+
     private suspend fun debug() {
         AppLogger.log("<-- recents -->")
         getRecentSearches().forEach { search ->
